`PermissionUtils.checkPermissionGranted` takes a permission argument, but only the first check on API 23 and above uses it. Below API 23 it always checks READ_CONTACTS. The AppOps check always uses the contacts operation. Every call is also counted under the address-list statistics events.

As a result, asking about the camera, location or SMS can return the answer for contacts. That makes the method useless for anything but contacts.

The method should check the permission it is given, in both checks and on every supported API level. READ_CONTACTS results and statistics must stay exactly as they are today. Other permissions must not inflate the contacts statistics.

Today `checkPermissionGranted` makes two checks. On API 23 and above the first check passes the caller's `permission` to `checkCallingOrSelfPermission`. Below 23 it calls `checkPermission` with `Manifest.permission.READ_CONTACTS` and ignores the argument. The second check reflectively invokes the hidden `checkOp(int, int, String)` with a local `OP_READ_CONTACTS = 4`, the calling uid and the package name. So the second check is about contacts whatever permission is asked. The method also tracks "addresslistpermissions" on entry and either the allowed or the notallowed event on exit, for every call. It is really a contacts check that happens to take a parameter.

Every current caller passes READ_CONTACTS, either as the `Manifest` constant or as the literal string. So today nothing is visibly wrong in the running app. The signature, though, invites other uses, and any such use quietly gets the wrong answer.

Here is an example on an API 21 device. The app is asked about `Manifest.permission.CAMERA`, and contacts are blocked in AppOps. The first check tests READ_CONTACTS. The second check tests op 4, which is contacts. The method returns false even if the camera is fully allowed, and it records an "addresslistpermissions_notallowed" event. The same call on API 23 gets a camera answer from the first check. The AppOps check then still vetoes it on the strength of the contacts op.

What I want is a lookup from permission to the matching AppOps operation. I will use that operation in the reflective call, and pass the real permission to the pre-23 `checkPermission`.

For the lookup I will keep a small static map from permission strings to the names of the hidden `OP_*` fields on `AppOpsManager`. The map covers contacts read and write, call log, SMS, camera, record audio, and fine and coarse location. A helper reads the field value by reflection, the same way `checkPostNotificationOp` already reads `OP_POST_NOTIFICATION`. I prefer reading the field over hardcoding more integers like the existing 4. The numbers are internal, and a named field is the more honest dependency. The file already relies on that pattern for notifications.

For READ_CONTACTS the field `OP_READ_CONTACTS` is the operation the literal 4 stands for, so the invoked call is the same as today.

Another route is `AppOpsManager.permissionToOp` with the public string-based `checkOpNoThrow`. That only exists from API 23. The method explicitly supports API 19 to 22 through reflection, so I would need two code paths. The contacts path would also change on newer devices. One reflective path for all levels from KITKAT up keeps READ_CONTACTS behaving exactly as it does now.

I am not adding READ_PHONE_STATE or other permissions whose `OP_*` fields are newer than KITKAT. On older devices the field lookup would throw, and the method would return false for a permission that is in fact granted.

Some permissions have no entry in the map. For them the AppOps check has nothing meaningful to ask, so the second check is treated as passed and the first check alone decides. That check goes before the KITKAT version test. An unmapped permission below API 19 is therefore answered by its runtime check instead of failing with "cannot invoke". For mapped permissions below 19 the existing behaviour stays: the second check cannot run and the result is false. Its comment will say so for mapped permissions only.

If the `OP_*` field lookup throws inside the try block, the failure is logged through the same `Logger.logInfo` path. The second check stays false, exactly like a failing `checkOp` today. For READ_CONTACTS that field exists on every KITKAT-and-later release, so contacts callers see no new failure mode.

For statistics, the event names are something a backend probably counts. I will not rename them or add new ones. Instead I compute once whether the permission equals `Manifest.permission.READ_CONTACTS`. Both the entry event and the outcome event are tracked only in that case. Every caller that passes READ_CONTACTS, including the one using the literal string, produces the same two events as now. Other permissions produce none.

I write the comparison as `Manifest.permission.READ_CONTACTS.equals(permission)` so a null argument is safe. A null permission previously tracked events and, on API 23 and above, returned false when `checkCallingOrSelfPermission` threw. Now it tracks nothing and returns false. No caller passes null.

The pre-23 branch now calls `context.checkPermission(permission, myPid, myUid)`. For contacts callers that is the same call as before. The class header, the method comment and the inline comments describing the contacts-only behaviour all become false and must be reworded. The header will say the AppOps check uses the op matching the permission and that statistics are tracked for READ_CONTACTS. The local `OP_READ_CONTACTS = 4` goes away because the value now comes from the field. The map needs `java.util.HashMap` and `java.util.Map` imports.

Here is the camera case again with the new lines. On API 21 with the camera allowed and contacts blocked, the first check tests CAMERA. The second check reads `OP_CAMERA` and asks `checkOp` about it, so the method returns true. No address-list event is recorded.

Now READ_CONTACTS on API 23 with the runtime permission granted and the op set to ignored. `checkOp` with the value of `OP_READ_CONTACTS` returns a mode other than MODE_ALLOWED. The method returns false and tracks "addresslistpermissions" then "addresslistpermissions_notallowed", identical to today.

A test should pin down several things. READ_CONTACTS must produce the same result and the same two events in the allowed and denied cases. A mapped non-contacts permission must consult its own op and track nothing. An unmapped permission must return whatever the runtime check says. A null permission must return false without events.

@@ -1,8 +1,10 @@
 /*
  * Checks whether apps are installed and whether contact and notification permissions are granted,
  * and launches other apps. checkPermissionGranted combines a runtime permission check with an
- * AppOps check reached through reflection. It tracks one statistics event on entry and one for the
- * outcome. checkPostNotificationOp reads the hidden OP_POST_NOTIFICATION constant and calls
+ * AppOps check reached through reflection, using the AppOps op that matches the given permission.
+ * For READ_CONTACTS it tracks one statistics event on entry and one for the outcome; other
+ * permissions are not tracked. checkPostNotificationOp reads the hidden OP_POST_NOTIFICATION
+ * constant and calls
  * checkOpNoThrow by reflection. A reflection failure in either check leaves the result false.
  */
 package com.cn21.flow800.util;
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,6 +36,23 @@
  * 1.具体权限的判断方法封装
  */
 public class PermissionUtils {
+
+    /**
+     * 运行时权限与AppOpsManager中隐藏的OP_*常量名的对应关系，用于第二重判断。
+     * 不在表中的权限没有对应的AppOps操作，只以第一重判断为准。
+     */
+    private static final Map<String, String> PERMISSION_OP_FIELDS = new HashMap<>();
+
+    static {
+        PERMISSION_OP_FIELDS.put(Manifest.permission.READ_CONTACTS, "OP_READ_CONTACTS");
+        PERMISSION_OP_FIELDS.put(Manifest.permission.WRITE_CONTACTS, "OP_WRITE_CONTACTS");
+        PERMISSION_OP_FIELDS.put(Manifest.permission.READ_CALL_LOG, "OP_READ_CALL_LOG");
+        PERMISSION_OP_FIELDS.put(Manifest.permission.READ_SMS, "OP_READ_SMS");
+        PERMISSION_OP_FIELDS.put(Manifest.permission.CAMERA, "OP_CAMERA");
+        PERMISSION_OP_FIELDS.put(Manifest.permission.RECORD_AUDIO, "OP_RECORD_AUDIO");
+        PERMISSION_OP_FIELDS.put(Manifest.permission.ACCESS_FINE_LOCATION, "OP_FINE_LOCATION");
+        PERMISSION_OP_FIELDS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "OP_COARSE_LOCATION");
+    }
 
 
     /**
@@ -60,14 +81,16 @@
     }
 
     /**
-     * 检查通讯录权限
+     * 检查权限是否已授予（运行时权限 + AppOps 二重判断），通讯录权限另计统计事件
      */
     public static boolean checkPermissionGranted(Context context, String permission) {
-        // Tracked before any check, so every call counts once under addresslistpermissions and
-        // once under either the allowed or the notallowed event.
-        StatisticsHelper.trackEvent(context, "addresslistpermissions");
+        // Only READ_CONTACTS is tracked: such a call counts once under addresslistpermissions,
+        // before any check, and once under either the allowed or the notallowed event.
+        boolean trackContacts = Manifest.permission.READ_CONTACTS.equals(permission);
+        if (trackContacts) {
+            StatisticsHelper.trackEvent(context, "addresslistpermissions");
+        }
         //先检查权限，再用AppOps判断二重。
-        int OP_READ_CONTACTS = 4;
         //第一重判断
         boolean permissionOnce = false;
         // Any exception in this block, including one from the package lookup, makes the first
@@ -83,9 +106,8 @@
                 Logger.logDebug("TAG", "permission：" + permissionOnce);
             } else {
                 Logger.logDebug("TAG", "23以下权限判断");
-                // Below API 23, the check is fixed to READ_CONTACTS for this process, whatever
-                // permission is passed in.
-                permissionOnce = (context.checkPermission(Manifest.permission.READ_CONTACTS,
+                // Below API 23, the given permission is checked for this process.
+                permissionOnce = (context.checkPermission(permission,
                         android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED);
                 Logger.logDebug("TAG", "permission：" + permissionOnce);
             }
@@ -97,18 +119,22 @@
         //第二重判断
         boolean permissionTwice = false;
         // The AppOps check runs only after the first check passes, so both checks must succeed for
-        // a true result.
-        if (permissionOnce) { //是否开启通讯录权限： true 是，false 否
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // a true result. A permission without a matching AppOps op passes the second check.
+        if (permissionOnce) { //是否开启该权限： true 是，false 否
+            if (!PERMISSION_OP_FIELDS.containsKey(permission)) {
+                //没有对应的AppOps操作，只以第一重判断为准
+                permissionTwice = true;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 String OP_STR = "checkOp";
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 try {
-                    // checkOp is invoked by reflection with the op number held in OP_READ_CONTACTS
-                    // and the calling uid; a thrown exception is only logged and leaves the second
-                    // check false.
+                    // checkOp is invoked by reflection with the op number read from the hidden
+                    // OP_* field matching the permission and the calling uid; a thrown exception,
+                    // including a missing field, is only logged and leaves the second check false.
+                    int op = getOpForPermission(permission);
                     int result = (Integer) AppOpsManager.class.getDeclaredMethod(OP_STR,
                             int.class, int.class, String.class).
-                            invoke(appOpsManager, OP_READ_CONTACTS,
+                            invoke(appOpsManager, op,
                                     Binder.getCallingUid(), context.getPackageName());
                     // Any mode other than MODE_ALLOWED counts as denied.
                     if (result == AppOpsManager.MODE_ALLOWED) {
@@ -122,18 +148,30 @@
 
             } else {
                 // Before API 19 the second check cannot run, so the method returns false on those
-                // versions.
+                // versions for a permission that has a matching AppOps op.
                 Log.e("", "Below API 19 cannot invoke!");
             }
         }
         Logger.logDebug("TAG", "二重判断：" + permissionTwice);
-        if (permissionOnce && permissionTwice) {
-            StatisticsHelper.trackEvent(context, "addresslistpermissions_allowed");
-        } else {
-            StatisticsHelper.trackEvent(context, "addresslistpermissions_notallowed");
+        if (trackContacts) {
+            if (permissionOnce && permissionTwice) {
+                StatisticsHelper.trackEvent(context, "addresslistpermissions_allowed");
+            } else {
+                StatisticsHelper.trackEvent(context, "addresslistpermissions_notallowed");
+            }
         }
         return permissionOnce && permissionTwice;
 
+    }
+
+    /**
+     * 读取权限对应的AppOps操作码（AppOpsManager中隐藏的OP_*常量），
+     * 只对PERMISSION_OP_FIELDS中有记录的权限调用；常量不存在时抛出异常。
+     */
+    private static int getOpForPermission(String permission) throws Exception {
+        Field opField = AppOpsManager.class.getDeclaredField(PERMISSION_OP_FIELDS.get(permission));
+        // The field is static, so no object is needed to read it.
+        return (int) opField.get(null);
     }
 
     /**
